The index strip only works when the section indexer's getSections() returns an actual String[]. Indexers that return an Object[] of strings, or Character objects, make setup throw ClassCastException, even though their titles are exactly "#" and "A" to "Z". Setup should accept any section array, match letters by each section's text, and ignore null entries.

Right now setup casts the result of getSections() straight to String[]. SectionIndexer declares getSections() as returning Object[], and a cast on an array checks the array's runtime type rather than its contents. An indexer that builds its sections as new Object[] { "#", "A", "B" } therefore fails at setup with ClassCastException, even though every element is a string. An indexer that returns Character objects fails the same way. The existing comment above the cast acknowledges this, but it describes a trap for callers rather than a limit the view actually needs. The only thing the rest of the class does with the sections is look them up by String.valueOf(letters[i]) in onTouchEvent. So all it really needs from each section is its text.

I want to read the sections as Object[] and key the map by String.valueOf of each element. For a String, that is the string itself. For a Character 'A', it is "A", which is exactly the key onTouchEvent looks up. One alternative is to copy the Object[] into a new String[] and keep the rest of setup unchanged, but that adds a copy and still needs a per-element conversion, so converting at the point of insertion is simpler. Another alternative is to keep the cast and catch the exception, but that would leave such indexers silently unusable, which is the problem to begin with.

A null element needs deciding. Under the old cast, a null inside a String[] went into the map as a null key, which no letter could ever match. With String.valueOf it would become the four-character text "null", which is equally useless and only clutters the map. So I skip null entries outright. Repeated titles keep their current behaviour: the loop still overwrites, so the last index wins, and that comment stays. The field comment on sectionIndexMap says the keys are "the indexer's section strings". That will no longer be accurate, so I reword it to say the keys are each section's text. Nothing in onTouchEvent has to change, because it already looks up plain strings and casts the stored value to Integer, and the values are still boxed ints. The activity's setPreviewView call and the existing setup callers with String[] indexers behave exactly as before.

Take two examples. With getSections() returning Object[] { "#", "A", "B" }, today setup throws before the map exists. After the fix the map is {"#"=0, "A"=1, "B"=2}. With Character[] { 'A', 'C' } and 20 px rows, a touch at y = 65 falls on row 3, the letter C. Today this case never gets past setup. After the fix, "C" maps to section 1, and the list is sent to getPositionForSection(1).

A test should call setup with an indexer whose getSections() returns a plain Object[] of strings and check that no exception is thrown. It should then touch a letter that has a section and confirm the list selection moves, and touch one without a section and confirm the list stays put. A second case with Character sections, plus one with a null entry, would pin down the conversion and the skipping.

@@ -40,8 +40,9 @@
     private char[] letters;
 
     /**
-     * Keys are the indexer's section strings and values are their section indexes. A letter with
-     * no matching section updates the preview but cannot scroll the list.
+     * Keys are the text of the indexer's sections (String.valueOf of each non-null section) and
+     * values are their section indexes. A letter with no matching section updates the preview but
+     * cannot scroll the list.
      */
     Map sectionIndexMap;
 
@@ -76,14 +77,18 @@
     public final void setup(final ListView listView, final SectionIndexer indexer) {
         this.listView = listView;
         this.indexer = indexer;
-        // The cast requires getSections to return an actual String[]; an Object[] holding strings
-        // would throw ClassCastException.
-        final String[] sections = (String[])this.indexer.getSections();
+        // Sections are read as plain objects and keyed by their text, so an indexer may return a
+        // String[], an Object[] holding strings or Character objects and still match the letters.
+        final Object[] sections = this.indexer.getSections();
         sectionIndexMap = new HashMap();
         final int sectionLength = sections.length;
         for (int i = 0; i < sectionLength; i++) {
+            if (sections[i] == null) {
+                // A missing title cannot match any letter.
+                continue;
+            }
             // When a section title repeats, the map keeps the last index.
-            sectionIndexMap.put(sections[i], i);
+            sectionIndexMap.put(String.valueOf(sections[i]), i);
         }
     }
 
